The query in ItemQuery can only take whole numbers as arguments. A String argument fails with ClassCastException, a null fails with NullPointerException, and a fractional number such as 7.5 is silently cut to 7, so the query filters on the wrong value. Movie and series queries should both accept text, null, booleans, byte arrays and fractional numbers (Double, Float, BigDecimal), each reaching SQLite as a matching type. Whole numbers must keep binding as they do today. An argument of any other type should still raise ClassCastException, with a message giving its position and class.

Both branches of the query treat their arguments the same way. They walk the list with a counter, cast each element to Number, and hand its longValue to bindLong at a position that starts at 1 and rises by one per element. There is no other path for a value, so the only thing SQLite can ever receive from this class is a 64-bit integer. The comment on the args field says so openly: every element must be a Number, and a String throws ClassCastException.

That is a narrow contract for a class that takes arbitrary SQL. The series branch looks up source_id and remote_key right after binding, and those columns probably hold text. Filtering on them through a placeholder is impossible today, which leaves a caller to paste the text into the SQL string itself. Binding the text is clearly the better route, and the statement type already offers it.

The fractional case worries me more than the String case, because it does not fail. With args of [7.5], the cast to Number succeeds, longValue returns 7, and the query runs with 7. A lower bound of 7.5 then quietly admits everything from 7 upwards, and nothing tells the caller that the number has changed. A value of 0.5 becomes 0, which for many filters means no filter at all.

A mixed list shows the loud failure. With args of [7, "drama"], position 1 receives 7 and then the cast of "drama" throws. With a null in the list the cast itself passes, since a null reference can be cast to anything, and the longValue call on it throws NullPointerException. Under the new lines 7 goes to position 1 as a long and "drama" to position 2 as text, while a null is bound as SQL NULL and [7.5] arrives as 7.5.

The cause is that the Java type of the element is thrown away at the moment of binding. The cure is to look at that type and pick the matching bind call. Text goes to bindText, null to bindNull, a byte array to bindBlob, and a Boolean becomes 1 or 0 through bindLong, since SQLite has no separate boolean type and uses those two integers for truth values.

I do not want to write that choice twice. The two loops are the same apart from a comment, and growing each of them by a chain of type tests would give two places that can drift apart. So a single bindArgs walks the list, and bindArg decides for one element. Each branch is left with one call, and movie and series queries accept the same types by construction rather than by care.

Another way would be to ask the caller for the types, for instance with a second list of type codes beside args. I reject that. The objects already carry their type, the constructor would have to change for everyone who builds this query, and two parallel lists can disagree in length. Choosing from the runtime type leaves the constructor and the public fields exactly as they are, and a list of whole numbers needs no thought from anyone.

Order matters among the numeric tests. A Double is also a Number, so a plain Number test would still send it to longValue and cut it. I put the numeric decision in its own bindNumber, which first asks whether the value needs a real and only then falls back to a long. Double and Float always go as reals, even for a value like 5.0. That is a visible difference from today, where 5.0 is bound as the integer 5, but SQLite compares integers and reals by numeric value, so a comparison against a whole-number column should come out the same.

BigDecimal deserves a more careful rule than its type alone. It can hold 7.5, which needs a real, but it can also hold 9007199254740993, which a double cannot represent and would round to a neighbour. Today such a whole value is bound exactly through longValue, and I do not want to lose that. So the test is whether anything is left after the decimal point once trailing zeros are stripped: 12 and 12.00 stay longs, 7.5 becomes a real. Every remaining Number type, such as Integer, Long or Short, goes through longValue as it does now.

Float carries one wrinkle that I accept. Widening 7.1f to a double gives roughly 7.0999999, because that is the value the Float really holds. An equality test against a stored 7.1 would miss, but this is ordinary float behaviour, and guessing at the decimal the caller had in mind would be worse. A caller who wants 7.1 as a double can pass a Double.

Null needs a word of warning more than it needs code. Binding NULL is correct, but a condition written with an equals sign is never true for NULL in SQLite, so such SQL returns no rows where the caller may expect the rows with an empty column. The SQL has to use IS for a value that may be null. This class does not rewrite SQL and should not start now, so I put that in the comment beside the binding rules, where someone adding a nullable argument looks. A null also occupies its position, so the arguments after it do not shift.

Unsupported types, say a Date or a nested list, should still be refused. I keep ClassCastException, because that is what such an element raises today and some caller may depend on the class of the exception. What changes is the message, which gives the position and the class name, so a bad element in a long list can be found at once. The throw happens inside the same try as the present loop, and the header states that the statement is closed in a finally block, so a refused argument leaks nothing.

The comments have to follow. The file header says each arg is passed as a long, and the args comment says every element must be a Number; both become false. The explanation of positions in the movie branch is still true, but it belongs with the shared loop now, so it moves there with a mixed example. Beyond that, I add one import for BigDecimal.

A test should run the same arguments through queryType 0 and through another value, against a statement that records its bind calls. It should pin that [7, "drama"] gives a long at 1 and text at 2, that [null, 12] gives NULL at 1 and a long at 2, and that 7.5 arrives as 7.5 as both a Double and a BigDecimal. It should also cover BigDecimal 12.00 staying a long, true and false becoming 1 and 0, a byte array arriving as a blob, and an empty list binding nothing. Finally, a Date in second place should raise ClassCastException with position 2 in the message, and the statement should be closed afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs one SQL query on the pn5 connection passed to b and maps every result row to an entity in a
  * list: MovieEntity when queryType is 0, SeriesEntity for any other value. Each branch prepares
- * the statement with f0 and passes each arg as a long to i at positions counting from 1. It then
+ * the statement with f0 and binds the args at positions counting from 1, each one as the SQLite
+ * type that fits its Java type: NULL, text, real, long or blob. It then
  * looks up column positions by name through bk4.r and reads rows while Y() returns true. The
  * statement is closed in a finally block before the list is returned, and any Throwable is
  * rethrown unchanged.
@@ -12,6 +13,7 @@
 import androidx.sqlite.SQLiteStatement;
 import androidx.room.util.SQLiteStatementUtil;
 import kotlin.jvm.functions.Function1;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -21,8 +23,9 @@
     public final byte queryType;
     public final String sql;
     /**
-     * Every element must be a Number, because each one is cast and turned into a long; a String
-     * element throws ClassCastException.
+     * Values for the placeholders of sql, in order. An element may be null, a String, a Number, a
+     * Boolean or a byte array; bindArg describes how each of them is bound. An element of any
+     * other type throws ClassCastException when the query runs, not when this object is built.
      */
     public final ArrayList args;
 
@@ -31,6 +34,20 @@
         this.queryType = queryType;
         this.sql = sql;
         this.args = args;
+    }
+
+    /**
+     * Binds every arg to the statement, in list order. Positions start at 1 and rise with each
+     * arg. With args [7, "drama"], 7 goes to position 1 as a long and "drama" to position 2 as
+     * text. An empty list binds nothing.
+     *
+     * A null arg takes up its position like any other, so the args after it do not shift.
+     */
+    private static void bindArgs(SQLiteStatement statement, ArrayList args) {
+        int size = args.size();
+        for (int i = 0; i < size; i++) {
+            bindArg(statement, i + 1, args.get(i));
+        }
     }
 
     // queryType 0 reads movie rows, any other value reads series rows
@@ -49,17 +66,9 @@
                     SQLiteStatement statement = connection.prepare(sql);
                     ArrayList rows;
                     try {
-                        int size = args.size();
-                        // Positions start at 1 and rise with each arg. With args [7, 12], 7 goes
-                        // to position 1 and 12 to position 2. An empty list passes nothing.
-                        int bindIndex = 1;
-                        int i = 0;
-                        while (i < size) {
-                            Object arg = args.get(i);
-                            i++;
-                            statement.bindLong(bindIndex, ((Number)arg).longValue());
-                            bindIndex++;
-                        }
+                        // An arg of an unsupported type throws here, inside the try, so the
+                        // statement is still closed.
+                        bindArgs(statement, args);
                         // Column positions are looked up once by name, before the row loop, not
                         // for every row.
                         int idColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
@@ -126,15 +135,7 @@
                     SQLiteStatement statement = connection.prepare(sql);
                     ArrayList rows;
                     try {
-                        int size = args.size();
-                        int bindIndex = 1;
-                        int i = 0;
-                        while (i < size) {
-                            Object arg = args.get(i);
-                            i++;
-                            statement.bindLong(bindIndex, ((Number)arg).longValue());
-                            bindIndex++;
-                        }
+                        bindArgs(statement, args);
                         int idColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
                         int sourceIdColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "source_id");
                         int remoteKeyColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "remote_key");
@@ -189,6 +190,56 @@
         }
     }
 
+    /**
+     * Binds one arg at the given position. The Java type of the arg decides the SQLite type:
+     *
+     * - null is bound as NULL
+     * - a String is bound as text, exactly as it is
+     * - a Number is bound as a long or a real, see bindNumber
+     * - a Boolean is bound as 1 or 0, the integers SQLite uses for true and false
+     * - a byte array is bound as a blob
+     *
+     * In SQLite "column = NULL" is never true, so the SQL has to use IS where an arg may be null.
+     *
+     * Any other type throws ClassCastException, with the position and the class in the message.
+     */
+    private static void bindArg(SQLiteStatement statement, int bindIndex, Object arg) {
+        if (arg == null) {
+            statement.bindNull(bindIndex);
+        } else if (arg instanceof String) {
+            statement.bindText(bindIndex, (String)arg);
+        } else if (arg instanceof Number) {
+            bindNumber(statement, bindIndex, (Number)arg);
+        } else if (arg instanceof Boolean) {
+            statement.bindLong(bindIndex, (Boolean)arg ? 1L : 0L);
+        } else if (arg instanceof byte[]) {
+            statement.bindBlob(bindIndex, (byte[])arg);
+        } else {
+            throw new ClassCastException("Cannot bind arg at position " + bindIndex + " of type " + arg.getClass().getName());
+        }
+    }
+
+    /**
+     * Binds a Double or Float as a real, so 7.5 stays 7.5, and whole-number types as a long.
+     *
+     * A BigDecimal goes by its value: 7.5 is bound as a real, 12 and 12.00 as a long, because a
+     * double would round large whole values that a long holds exactly.
+     */
+    private static void bindNumber(SQLiteStatement statement, int bindIndex, Number number) {
+        boolean fractional;
+        if (number instanceof BigDecimal) {
+            // A scale above 0 means digits remain after the decimal point.
+            fractional = ((BigDecimal)number).stripTrailingZeros().scale() > 0;
+        } else {
+            fractional = number instanceof Double || number instanceof Float;
+        }
+        if (fractional) {
+            statement.bindDouble(bindIndex, number.doubleValue());
+        } else {
+            statement.bindLong(bindIndex, number.longValue());
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T)thrown;
